The my-publications screen forgets which tab the user was on. When the activity is recreated, for example by a rotation, it goes back to the page the caller asked for, even if the user had since switched to the other list. The label colors are also only set on a tap, so a screen opened directly on the second list does not highlight that tab. Please keep the user's chosen page across recreation, and make the highlighted label match the visible list from the moment the screen opens. Callers that pass no page should still start on posts.

The screen has two ways of choosing a page and they don't agree. When it opens, onCreate reads the pageNum extra and uses it to show one fragment and hide the other. When a label is tapped, onViewClicked does the same show and hide, and also recolors tvTiezi and tvXiaofan. The opening path never touches the colors, and the tap path never updates pageNum. Both gaps come from the same place: no single piece of state says which page is current.

The lost tab follows directly from that. pageNum is assigned from the intent and then only compared with 0. A recreated activity gets the same intent back, so it reads the same number again. The fragment manager restores the tagged fragments, as the comment in onCreate says, and probably their hidden flags too, but the transaction in onCreate then applies show and hide from the intent value and overrides whatever was restored.

Take a user who opens the screen with no extra and taps tvXiaofan, then rotates the device. Under the present lines pageNum is 0 before the tap, 0 after it, and 0 again after recreation, so the post list comes back although the user was reading the other one. With the change, the tap sets pageNum to 1, that 1 goes into the saved state, and the recreated activity reads 0 from the intent and then replaces it with 1. The second list is shown and its label is the highlighted one.

The second case is opening with pageNum set to 1. Today that shows xiaofanFragment and hides tieziFragment, but both labels keep whatever colors the layout gives them. The layout probably marks the posts label as selected, which would put the highlight on the wrong tab until the first tap. Afterwards, tvXiaofan gets 0xffab834b and tvTiezi gets 0xff666666 during onCreate, the same pair a tap on that label sets.

The existing entry points call startInstance with only the activity and the class, so they supply no page number and should land on posts. For them the wrong highlight at opening is latent, while the lost tab is something any user can hit. Fixing recreation alone would make the highlight problem more visible, though: restoring the second list with the layout's default colors would show one list under the other's highlighted label. The two have to be solved together.

I therefore want pageNum to mean the page on screen, and one helper that applies it. showPage takes a transaction, shows the fragment for pageNum, hides the other and colors both labels. onCreate calls it in place of its if and else, and onViewClicked calls it after recording the tapped page. The helper leaves the commit to its caller, because onCreate's transaction may also carry the add calls for new fragments, and showing and adding should stay in one commit as they do now.

I considered leaving pageNum alone and working out the current page when saving, by asking a fragment whether it is hidden. That needs no new assignment on a tap, but it ties the saved value to whether a pending transaction has already run, since commit is asynchronous. Writing the choice down at the moment of the tap is simpler and can't lag behind. Another option is to write the new page back into the intent, but that blurs what the caller asked for with what the user did, so a separate key in the saved bundle is cleaner.

The meaning of the extra must not shift. At present 0 means posts and every other number means the second list, so a caller passing 7 gets the second list. The helper tests pageNum against PAGE_TIEZI, which is 0, and treats everything else as the second page, so 7 still works. If the activity is recreated before any tap, 7 is saved and restored as it stands and leads to the same list. The read from the bundle uses the intent value as its fallback, so a bundle without the key behaves like a first opening.

In the tap handler, an id matching neither case currently leaves a begun transaction uncommitted, which has no effect. I keep that outcome with an early return before any transaction is begun, so pageNum and the labels also stay as they are. Tapping the label of the page already shown still commits a transaction that changes nothing visible, as it does today, and I see no reason to special-case it.

One small visible effect is that opening on posts now sets the label colors from code as well. If the layout's starting colors are the same two values, nothing looks different; that still has to be checked against the layout. If they differ, the screen now opens with the colors it would otherwise take on after the first tap, which is the consistent result. The two color values become named constants because the helper needs each of them twice. The class comment also has to say that a saved page wins over the extra, since it currently names the extra as the only source.

A test should pin down four things. Opening without an extra shows posts with tvTiezi highlighted. Opening with 1 shows the second list with tvXiaofan highlighted. Tapping tvXiaofan and recreating keeps both the list and the highlight. The reverse matters as well: opening with 1, tapping tvTiezi and recreating must land on posts, which shows that a saved 0 is honored and not mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
  * Hosts two sibling fragments in one container, a post list for the current user and another list,
  * and switches between them by showing one and hiding the other. onCreate picks the starting page
- * from the pageNum extra: 0 for posts, any other value for the second list. Each tab tap runs a
- * transaction that shows the chosen fragment, hides the other and recolors the labels.
+ * from the pageNum extra: 0 for posts, any other value for the second list. When the activity is
+ * recreated, the page that was on screen takes precedence over the extra. Opening and each tab tap
+ * run a transaction that shows the chosen fragment, hides the other and recolors the labels.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -28,6 +29,12 @@
  */
 
 public class MyPublishActivity extends BaseActivity {
+    private static final int PAGE_TIEZI = 0;
+    private static final int PAGE_XIAOFAN = 1;
+    private static final int COLOR_SELECTED = 0xffab834b;
+    private static final int COLOR_NORMAL = 0xff666666;
+    private static final String STATE_PAGE_NUM = "statePageNum";
+
     @Bind(R.id.toolbar)
     ToolBarView toolbar;
     @Bind(R.id.tvTiezi)
@@ -37,6 +44,7 @@
     @Bind(R.id.viewContainer)
     FrameLayout viewContainer;
 
+    // The page on screen: PAGE_TIEZI for posts, any other value for the second list.
     private int pageNum;
 
     private Fragment tieziFragment;
@@ -50,6 +58,10 @@
         ButterKnife.bind(this);
         // A caller that passes no pageNum gets 0, the posts page.
         pageNum = getIntent().getIntExtra("pageNum", 0);
+        if (savedInstanceState != null) {
+            // The page the user was on before recreation wins over the one the caller asked for.
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+        }
         manager = getSupportFragmentManager();
         // After recreation the manager already holds the tagged fragments, so they are reused
         // rather than added a second time under the same tags.
@@ -67,38 +79,41 @@
             xiaofanFragment = MyXiaofanFragment.newInstance();
             transaction.add(R.id.viewContainer, xiaofanFragment, "xiaofan");
         }
-        if (pageNum == 0) {
-            transaction.show(tieziFragment);
-            transaction.hide(xiaofanFragment);
-        } else {
-            transaction.show(xiaofanFragment);
-            transaction.hide(tieziFragment);
-        }
+        showPage(transaction);
         transaction.commit();
     }
 
     @OnClick({R.id.tvTiezi, R.id.tvXiaofan})
     public void onViewClicked(View view) {
-        // A fresh transaction per tap; each branch commits its own, and an id matching neither
-        // case leaves it uncommitted.
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (view.getId()){
             case R.id.tvTiezi:
-                // The tapped label takes the highlight color and the other goes back to the plain
-                // one.
-                tvTiezi.setTextColor(0xffab834b);
-                tvXiaofan.setTextColor(0xff666666);
-                transaction.show(tieziFragment);
-                transaction.hide(xiaofanFragment);
-                transaction.commit();
+                pageNum = PAGE_TIEZI;
                 break;
             case R.id.tvXiaofan:
-                tvXiaofan.setTextColor(0xffab834b);
-                tvTiezi.setTextColor(0xff666666);
-                transaction.show(xiaofanFragment);
-                transaction.hide(tieziFragment);
-                transaction.commit();
+                pageNum = PAGE_XIAOFAN;
                 break;
+            default:
+                return;
         }
+        // A fresh transaction per tap; an id matching neither case never gets here.
+        FragmentTransaction transaction = manager.beginTransaction();
+        showPage(transaction);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
+    // Shows the fragment for pageNum, hides the other and gives the matching label the highlight
+    // color. Committing the transaction is left to the caller.
+    private void showPage(FragmentTransaction transaction) {
+        boolean isTiezi = pageNum == PAGE_TIEZI;
+        transaction.show(isTiezi ? tieziFragment : xiaofanFragment);
+        transaction.hide(isTiezi ? xiaofanFragment : tieziFragment);
+        tvTiezi.setTextColor(isTiezi ? COLOR_SELECTED : COLOR_NORMAL);
+        tvXiaofan.setTextColor(isTiezi ? COLOR_NORMAL : COLOR_SELECTED);
     }
 }
